The login screen spells out the same steps in several places. Moving on to the tab screen and closing itself is written twice, as is ending a WeChat authorisation that was cancelled or failed. A WeChat login reply with any code but 202 also stores the user twice. These copies can drift apart, so each shared step should exist once and every reply should store its user once. Screens, delays, messages and the 202 path stay as they are. The one visible difference: a non-202 reply carrying no user is rejected before anything is stored, not after.

I start with the way out of this screen. When isLogin reports a session, initView opens TabAct and posts a finish with a delay of 500 ms. onLoginSuccess ends with the same two statements. The delay and the destination belong together, and the explanation that Back must not return here sits only beside the first copy. Anyone who changes the delay or the target has to know about both places, and nothing in the code links them.

The second repetition is in the request callback. It parses the user, then calls setUserInfo on AppManager and saveAccountInfo on SharedPreferenceHelper before it looks at the code. For anything but 202 it goes on to onLoginSuccess, which begins with exactly those two calls. One reply therefore writes the same object to memory and to preferences twice. The early write is only needed by the 202 branch, which never reaches onLoginSuccess, but the present order hides that.

The third is small. In authListener, onCancel and onError both show a toast and then hide the loading indicator, differing only in the text and in the log line that onError writes first. That is one step with one parameter, so I give it a private function that takes the text. I keep the toast ahead of hideLoading, as both callbacks have it now, and onError still logs the throwable's message before calling it.

For the exit I add a private openTabAndFinish, called from initView and onLoginSuccess. It holds onIntent and the delayed finish and nothing else. The two callers differ in what comes before: initView calls initSDK, while onLoginSuccess stores the user and sets the login flag. Routing initView through onLoginSuccess would be wrong, since that function needs a UserInfo and would rewrite saved state for someone who already has a session. Sharing only the tail keeps those differences in view.

For the storage I move the two calls into the 202 branch and let onLoginSuccess do the work on the other one. The obvious alternative is a shared helper taking a UserInfo, but I decide against it. The value comes from Gson, which returns null when data is the text "null" or is empty. The 202 branch passes that value straight on today, and a helper with a non-null parameter would make it fail there on the Kotlin side. A nullable parameter depends on what AppManager and SharedPreferenceHelper declare, which would still have to be checked. Leaving two plain statements in the branch that needs them avoids that question.

The other tempting route is to keep the early write and let the non-202 branch skip onLoginSuccess, setting the flag and leaving directly. That would also store once, but it drops the non-null parameter that currently stops a login without a user. The login flag could then be set with nothing behind it. onLoginSuccess also has to go on storing, because it is public and the code login probably calls it with a user of its own.

Take a reply with code 200 and data {}. Under the present lines Gson gives a UserInfo object, setUserInfo and saveAccountInfo run, the toast shows msg, and onLoginSuccess runs both calls again before setting the flag and opening TabAct. Under the new lines the toast comes first, then each call runs once inside onLoginSuccess, then the flag and TabAct follow. The stored user is the same object. The write now falls after the toast call, which should not matter to anyone, as both happen in the same callback. With code 202 and the same data, the two calls still run once, ahead of the bundle, and the flag is not touched.

The edge that does change is code 200 with data null. JSONObject's getString yields the text "null" and Gson returns null. Today that null is handed to both storage calls before onLoginSuccess refuses it. Afterwards the toast is still requested and onLoginSuccess still refuses the value, but its refusal comes before any write. The reply fails either way, and an earlier stored user is no longer exposed to being replaced on the way to that failure. I see that as a gain, though it is a difference and worth stating.

Some comments have to follow the code. The remark that the user is saved before the code is checked becomes false, so the 202 comment now says where the user is stored, and a short one in the other branch points to onLoginSuccess. The note about Back moves to the shared exit. LauncherAct and ProFragment open this screen by its class alone, so they need nothing new, and onLoginSuccess and authListener keep their names and types.

A test should pin down the number of writes: one setUserInfo and one saveAccountInfo for a 200 reply, and the same for a 202 reply, with initLogin(true) only for the first. It should also check that a saved session and a successful login both open TabAct and finish after 500 ms. For the listener, cancelling should show 取消授权 and an error 授权失败, each followed by hideLoading.

@@ -36,12 +36,10 @@
     override fun initView() {
         closeAllactivity(UserLoginAct::class.java)
 
-        // When isLogin reports a session, TabAct is opened and this screen is finished 500 ms
-        // later, so Back does not return to it.
+        // When isLogin reports a session, there is nothing to ask for here.
         if (isLogin()) {
             initSDK()
-            onIntent(TabAct::class.java)
-            Handler().postDelayed({ finish() }, 500)
+            openTabAndFinish()
         }
     }
 
@@ -55,13 +53,20 @@
 
     /**
      * Stores the user in memory (AppManager) and in preferences, sets the saved login flag, then
-     * opens TabAct and closes this screen after 500 ms; the 202 branch below never calls it.
+     * leaves through openTabAndFinish. Callers need not store the user themselves; the 202 branch
+     * below never calls it.
      */
     fun onLoginSuccess(userInfo: UserInfo) {
         AppManager.getInstance().setUserInfo(userInfo)
         SharedPreferenceHelper.saveAccountInfo(userInfo)
         SharedPreferenceHelper.initLogin(true)
+        openTabAndFinish()
+    }
 
+    /**
+     * Opens TabAct and finishes this screen 500 ms later, so Back does not return to it.
+     */
+    private fun openTabAndFinish() {
         onIntent(TabAct::class.java)
         Handler().postDelayed({ finish() }, 500)
     }
@@ -91,11 +96,18 @@
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
     }
 
+    /**
+     * Ends an authorisation that was cancelled or failed: tells the user why and hides the loading.
+     */
+    private fun onAuthorizationStopped(text: String) {
+        showToast(text)
+        hideLoading()
+    }
+
     var authListener: UMAuthListener = object : UMAuthListener {
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            showToast("取消授权")
-            hideLoading()
+            onAuthorizationStopped("取消授权")
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, result: Map<String, String>) {
@@ -118,8 +130,7 @@
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             HHLog.w("授权失败：${t.message}")
-            showToast("授权失败")
-            hideLoading()
+            onAuthorizationStopped("授权失败")
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
@@ -140,24 +151,25 @@
         map["head_icon"] = headerUrl
         onRequestAction(HttpUrls.LOGIN_OTHER_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
-                // getInt and getString throw JSONException when code or data is absent. The parsed
-                // user is saved before the code is checked, so it is stored on both branches.
+                // getInt and getString throw JSONException when code or data is absent.
                 val jsonObject = JSONObject(response)
                 val code = jsonObject.getInt("code")
                 val gson = Gson()
                 val dataJson = jsonObject.getString("data")
                 val userInfo = gson.fromJson(dataJson, UserInfo::class.java)
-                AppManager.getInstance().setUserInfo(userInfo)
-                SharedPreferenceHelper.saveAccountInfo(userInfo)
-                // 202 means the account still needs a phone number: the WeChat details go to
-                // UserBindPhoneAct, the login flag is not set, and this screen stays open.
+                // 202 means the account still needs a phone number: the user is stored here, the
+                // WeChat details go to UserBindPhoneAct, the login flag is not set, and this
+                // screen stays open.
                 if (code == 202) {
+                    AppManager.getInstance().setUserInfo(userInfo)
+                    SharedPreferenceHelper.saveAccountInfo(userInfo)
                     var bundle = Bundle()
                     bundle.putString("openId", openId)
                     bundle.putString("userName", userName)
                     bundle.putString("headerUrl", headerUrl)
                     onIntent(UserBindPhoneAct::class.java, bundle)
                 } else {
+                    // onLoginSuccess stores the user, so nothing is saved here.
                     showToast(msg)
                     onLoginSuccess(userInfo)
                 }
